Tapping a phone number in chat opens a dialog with a fixed list of actions, and none of them puts the number on the clipboard. Let people copy the number straight from that first dialog, exactly as it was written, so they can paste it elsewhere.

The constructor builds two dialogs, both titled with a string formatted from the phone number, and each gets its rows from an array resource with this object as the listener. In the main dialog, row 1 shows the insert dialog and row 2 dismisses. The insert dialog is about contacts: a new one, an existing one, or close. Nothing in either place touches the clipboard, so someone who wants to paste the number into a message has to retype it from the title.

The obvious route is another row, but the rows come from resource 2131492868, which lives outside this class, and a row placed before the closing one would shift the index that case 2 relies on. A neutral button on the main dialog avoids both problems. Its click arrives at the same onClick with the same dialog instance and with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3 and cannot collide with a row index. The platform already has a translated label in android.R.string.copy, so no new text is needed. I leave the insert dialog without the button, since it is a follow-up step about contacts.

For the clipboard I use android.text.ClipboardManager and setText. It is deprecated, but it works on old releases, and the newer clipboard class extends it, so the cast holds on later ones too. I copy the phone field untouched. With 010-1234-5678 there is no way to copy today; afterwards the button puts 010-1234-5678 on the clipboard, dashes included. A number without dashes, such as 01012345678, is likewise copied as it stands. The dialog closes by itself after a button press, so the new case needs no dismiss call.

Case 2 currently ends the main switch without a break. With another case after it, choosing close would fall through and overwrite the clipboard, so it needs a break. A test should pin down that row 2 leaves the clipboard alone, that the button copies the exact string, and that rows 0 and 1 still act as before. The parser's callers, such as ProfileShareNameCard, go through a RichTextParser instance, and the constructor signature stays as it is, so they need no change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 
 public class RichTextParser$TelephoneClickListener
@@ -28,7 +29,12 @@
     this.phone = phone;
     this.mTitle = this.mContext.getString(2131427864, new Object[] { this.phone });
     
-    this.mainDialog = new AlertDialog.Builder(this.mContext).setTitle(this.mTitle).setItems(2131492868, this).create();
+    // The copy button reports to onClick like the items do, with BUTTON_NEUTRAL as its index.
+    this.mainDialog = new AlertDialog.Builder(this.mContext)
+      .setTitle(this.mTitle)
+      .setItems(2131492868, this)
+      .setNeutralButton(android.R.string.copy, this)
+      .create();
     this.insertDialog = new AlertDialog.Builder(this.mContext).setTitle(this.mTitle).setItems(2131492869, this).create();
   }
 
@@ -48,6 +54,13 @@
         break;
       case 2:
         dialog.dismiss();
+        break;
+      // Copy button: puts the raw number, dashes included, on the clipboard. The dialog closes
+      // by itself after a button press.
+      case DialogInterface.BUTTON_NEUTRAL:
+        ClipboardManager clipboard =
+          (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(this.phone);
       }
     }
     else if (dialog == this.insertDialog)
